Row binding in the video list toggles the collect and more buttons with two paired visibility calls written out twice, once for ad rows and once for video rows. The ad branch also ends in a `return` that changes nothing. The pair should be switched in one place, so the two buttons cannot drift apart when a third is added or one is renamed. Behaviour should stay exactly as it is.

onBindViewHolder handles two kinds of row. For an ad row whose holder has a non-null context, it sets collectButton and moreButton to View.GONE and then returns. For any row whose type is not AD_TYPE, it sets the same two buttons to View.VISIBLE before configuring the player. The two buttons always travel together, yet every branch repeats both calls. The `return` in the ad branch is dead weight: it sits inside an if that is already the whole ad branch of an if/else, and nothing follows that if/else in the method. The early exit suggests there is later work to skip when there is none.

I want a small private static helper on the adapter that takes the holder and a visibility value and applies it to both buttons. Both branches call it with View.GONE or View.VISIBLE. I prefer this to restructuring the method around an early return for ad rows. That approach would re-indent the long optionBuilder chain and the player lines below it for no gain. Keeping the existing if/else shape keeps the player configuration exactly where it is.

Behaviour must not move. An ad row with a context currently ends with both buttons GONE and the player untouched. After the change, the helper sets both to GONE, the else is skipped and the method ends, so the result is the same. An ad row whose holder context is null is left exactly as it was, both before and after, and the existing comment about this stays accurate. A video row gets both buttons VISIBLE and then the same option chain, title and back-button hiding, cover image and progress listener as today.

Nothing outside the method changes. The helper is private, so callers of the adapter are unaffected. A test that binds one AD_TYPE row and one video row into recycled holders should pin down that the buttons flip between GONE and VISIBLE. It should also check that a holder last used for a video row shows both buttons again after an ad row with a context is rebound as video.

@@ -71,13 +71,10 @@
         // context the holder is left as it was. In neither case is the player configured.
         if (data.type == VideoBean.AD_TYPE) {
             if (recyclerHolder.context != null) {
-                recyclerHolder.collectButton.setVisibility(View.GONE);
-                recyclerHolder.moreButton.setVisibility(View.GONE);
-                return;
+                setActionButtonsVisibility(recyclerHolder, View.GONE);
             }
         } else {
-            recyclerHolder.collectButton.setVisibility(View.VISIBLE);
-            recyclerHolder.moreButton.setVisibility(View.VISIBLE);
+            setActionButtonsVisibility(recyclerHolder, View.VISIBLE);
             // Header map handed to the player options through setMapHeadData below.
             HashMap map = StringUtils.createMap("ee", "33");
             recyclerHolder.url = data.url;
@@ -102,6 +99,15 @@
     }
 
     /**
+     * Shows or hides the collect and more buttons together; video rows show them, ad rows hide
+     * them.
+     */
+    private static void setActionButtonsVisibility(RecyclerItemNormalHolder holder, int visibility) {
+        holder.collectButton.setVisibility(visibility);
+        holder.moreButton.setVisibility(visibility);
+    }
+
+    /**
      * 回答入口点击
      */
     public interface AnswerEntranceListener {
